Chunk geometry gets side walls wrong in two ways. Whether a tile shows a side face is decided from stored heights, yet liquid is always drawn at -0.3, so land level with a neighbouring liquid's stored height gets no wall and leaves a gap at the shoreline. Solid tiles also repeat every exposed side down to the ground, even where a solid neighbour already hides it, which wastes vertices on stepped terrain. Walls should follow the heights actually drawn, and stretches buried behind a solid neighbour in the same chunk should be left out. Chunk edges keep their full walls, and vertex counts may change.

The side flags in the tile loop answer one question per direction: is this tile higher than the one next to it? Today all four comparisons read getHeight on both tiles. A few lines further down, the height used for drawing is something else for liquids, because dy is overwritten with -0.3 whenever isLiquid is true. So the decision about a wall and the position of the surfaces on either side of it come from two different numbers.

The shoreline shows the mismatch most plainly. Take a land tile of height 0 with a liquid tile of stored height 0 to its east. The present test is 0 > 0, which is false, so the land gets no east face. The liquid's own test toward the land is also false. The land top is then drawn at 0 and the liquid top at -0.3, with nothing closing the 0.3 between them.

It gets worse when the liquid's stored height is larger. With liquid at 2 and land at 1, the land still draws no wall, while the liquid passes 2 > 1 and is flagged for a side, even though its surface ends up 1.3 below the land. Whether existing maps hold such values depends on how Tile derives its height from a pixel, which still has to be checked, but nothing in this loop rules them out.

The second problem sits in the loop for solid tiles. Once a side is flagged, that loop lowers dy by one and writes the same side again until dy is no longer above 0. It never asks how high the neighbour is. The flag only says that the neighbour is lower, not by how much, so a one-step ledge costs as much as a cliff.

Take a solid tile of height 3 with a solid tile of height 2 to its east, both inside the chunk. The flag is set because 3 > 2. The band from 2 to 3 is written before the loop, and the loop then adds the bands with tops at 2, 1 and 0. Only the first can be seen; the other three lie behind the neighbour's column. That is three quads, or twelve vertices, for one side of one tile, and stepped terrain repeats it along every contour.

I want one definition of the drawn height and to use it everywhere. A small private method that returns -0.3 for a liquid and getHeight otherwise can serve the four comparisons and the assignment to dy, so the special case after dz goes away. In the shoreline example the land's test becomes 0 > -0.3 and the wall appears, while the liquid's test becomes -0.3 > 0 and stays false. Two liquids with different stored heights now compare as equal, which is right, since their surfaces are level.

For the buried bands, the loop needs to know the height up to which a neighbour hides the wall. I put that in a second private method taking local tile indices. For a solid neighbour it returns the drawn height; a band is written only when its top is strictly above that value. With heights 3 and 2, the loop reaches dy = 2, and 2 > 2 is false, then 1 and 0 fail as well, so the east side keeps just its top band. If the neighbour has height 1 instead, the band with its top at 2 is written and the ones at 1 and 0 are not.

Only solid neighbours may hide anything. The loop runs solely when isSolid is true, so a tile that is not solid gets no further bands below its first one, and I cannot treat the space beneath it as filled. For such a neighbour the method returns negative infinity, which every dy exceeds, so those walls still run down exactly as far as they do now. This leaves some quads that flat ground probably conceals, but dropping a face that turns out to be visible is the worse mistake.

The chunk border gets the same answer. The comparisons already force a side on at indices 0 and 15 without consulting the next chunk, and I keep that. Looking across the border would make one chunk's geometry depend on whether its neighbour has been constructed yet, and since TileMap creates the chunks one by one, that ordering deserves its own thought. An index outside the array therefore counts as offering no cover, which also keeps the lookup within bounds.

Adding a height condition to the four long blocks in the loop would work, but they differ only in their corners and normal, and the condition would sit on top of some sixty lines of repeated vertex writes. I would rather have one method that writes a one-unit face from a centre, a top height and a horizontal normal. The corners follow from the normal: west, with normal (-1, 0), starts at offset (-0.5, -0.5) and ends at (-0.5, 0.5), and the other three work out to the same corners in the same order as today. Vertex order matters here, because reversing it would turn the face around.

I leave the top band that is written ahead of the loop alone. It needs no extra condition: if the flag is set, the top of that band is above the neighbour by definition. Routing it through the new method as well would be tidy, but it changes no result and would make this harder to review, so it can wait.

One arrangement deserves a look. If a solid tile of height 2 has a taller tile that is not solid on its far side, its wall in that direction is not flagged, and someone looking in beneath the overhang might see through the column. Today the extra bands of a height 3 tile behind it would happen to close that view. I consider it an existing hole in the overhang rather than a reason to keep buried faces everywhere, and it is probably rare, but it is the place to look if a gap ever turns up.

The visible effects are confined to geometry: walls appear at some shorelines and buried quads disappear. Any vertex total derived from the array's size shifts accordingly, which is intended. The constructor that TileMap calls keeps its signature, and the new methods are all private, so nothing outside the class has to change.

A test should pin the number of floats written for small arrangements, at 8 floats per vertex and 4 vertices per face. Useful cases are solid 3 beside solid 2, solid 3 beside a tile that is not solid, a solid tile on a chunk edge, and height 0 land beside liquid of stored height 0. The tops and the top band should match today's output in the first three, and the last should gain exactly one face on the shared edge. Comparing the corners of all four directions with the present ones is worth the effort too, since a swapped sign in the corner arithmetic would compile happily and only show on screen.

@@ -164,24 +164,24 @@
 				boolean renderSouthSide = false;
 				
 				// Check east. (if x is 15, then we need to render this side)
-				if ((x < 15 && tile.getHeight() > tiles[x + 1][z].getHeight()) || x == 15) {
+				if ((x < 15 && getDrawnHeight(tile) > getDrawnHeight(tiles[x + 1][z])) || x == 15) {
 					// Equal heights add no face, so a shared wall is drawn only by the higher
 					// tile. Neighbour chunks are never checked.
 					renderEastSide = true;
 				}
 				
 				// Check north. (if z is 15, then we need to render this side)
-				if ((z < 15 && tile.getHeight() > tiles[x][z + 1].getHeight()) || z == 15) {
+				if ((z < 15 && getDrawnHeight(tile) > getDrawnHeight(tiles[x][z + 1])) || z == 15) {
 					renderNorthSide = true;
 				}
 				
 				// Check west. (if x is 0, then we need to render this side)
-				if ((x > 0 && tile.getHeight() > tiles[x - 1][z].getHeight()) || x == 0) {
+				if ((x > 0 && getDrawnHeight(tile) > getDrawnHeight(tiles[x - 1][z])) || x == 0) {
 					renderWestSide = true;
 				}
 				
 				// Check south. (if z is 0, then we need to render this side)
-				if ((z > 0 && tile.getHeight() > tiles[x][z - 1].getHeight()) || z == 0) {
+				if ((z > 0 && getDrawnHeight(tile) > getDrawnHeight(tiles[x][z - 1])) || z == 0) {
 					renderSouthSide = true;
 				}
 				
@@ -189,14 +189,9 @@
 				final float textureYpos = tile.getTextureYpos();
 				
 				float dx = tile.getxPos();
-				float dy = tile.getHeight();
+				// Below 0 for liquids, which also stops the solid side loop below from running.
+				float dy = getDrawnHeight(tile);
 				float dz = tile.getzPos();
-				
-				// Liquid tops are drawn at -0.3 whatever their height, which also stops the solid
-				// side loop below from running.
-				if (tile.isLiquid()) {
-					dy = -0.3f;
-				}
 				
 				// The atlas is 16 cells a side, each 0.0625 wide: cell (3,2) gives left 0.1875,
 				// top 0.125, right 0.25 and bottom 0.1875.
@@ -396,83 +391,27 @@
 					while (dy > 0) {
 						// Solid tiles repeat the exposed faces one unit at a time until dy reaches
 						// 0. Height 3 gives bands 2–3 before the loop and 1–2, 0–1 and −1–0 inside
-						// it.
+						// it, less any band whose top is no higher than a solid neighbour's top.
 						dy -= 1;
 						
 						// West
-						if (renderWestSide) {
-							array.put(dx - renderSize/2).put(dy).put(dz - renderSize/2);
-							array.put(-1).put(0).put(0);
-							array.put(left).put(bottom);
-							
-							array.put(dx - renderSize/2).put(dy - 1).put(dz - renderSize/2);
-							array.put(-1).put(0).put(0);
-							array.put(left).put(top);
-							
-							array.put(dx - renderSize/2).put(dy - 1).put(dz + renderSize/2);
-							array.put(-1).put(0).put(0);
-							array.put(right).put(top);
-							
-							array.put(dx - renderSize/2).put(dy).put(dz + renderSize/2);
-							array.put(-1).put(0).put(0);
-							array.put(right).put(bottom);
+						if (renderWestSide && dy > getCoverHeight(x - 1, z)) {
+							putSideFace(array, dx, dy, dz, -1, 0, left, top);
 						}
 						
 						// North
-						if (renderNorthSide) {
-							array.put(dx - renderSize/2).put(dy).put(dz + renderSize/2);
-							array.put(0).put(0).put(1);
-							array.put(left).put(bottom);
-							
-							array.put(dx - renderSize/2).put(dy - 1).put(dz + renderSize/2);
-							array.put(0).put(0).put(1);
-							array.put(left).put(top);
-							
-							array.put(dx + renderSize/2).put(dy - 1).put(dz + renderSize/2);
-							array.put(0).put(0).put(1);
-							array.put(right).put(top);
-							
-							array.put(dx + renderSize/2).put(dy).put(dz + renderSize/2);
-							array.put(0).put(0).put(1);
-							array.put(right).put(bottom);
+						if (renderNorthSide && dy > getCoverHeight(x, z + 1)) {
+							putSideFace(array, dx, dy, dz, 0, 1, left, top);
 						}
 						
 						// East
-						if (renderEastSide) {
-							array.put(dx + renderSize/2).put(dy).put(dz + renderSize/2);
-							array.put(1).put(0).put(0);
-							array.put(left).put(bottom);
-							
-							array.put(dx + renderSize/2).put(dy - 1).put(dz + renderSize/2);
-							array.put(1).put(0).put(0);
-							array.put(left).put(top);
-							
-							array.put(dx + renderSize/2).put(dy - 1).put(dz - renderSize/2);
-							array.put(1).put(0).put(0);
-							array.put(right).put(top);
-							
-							array.put(dx + renderSize/2).put(dy).put(dz - renderSize/2);
-							array.put(1).put(0).put(0);
-							array.put(right).put(bottom);
+						if (renderEastSide && dy > getCoverHeight(x + 1, z)) {
+							putSideFace(array, dx, dy, dz, 1, 0, left, top);
 						}
 						
 						// South
-						if (renderSouthSide) {
-							array.put(dx + renderSize/2).put(dy).put(dz - renderSize/2);
-							array.put(0).put(0).put(-1);
-							array.put(left).put(bottom);
-							
-							array.put(dx + renderSize/2).put(dy - 1).put(dz - renderSize/2);
-							array.put(0).put(0).put(-1);
-							array.put(left).put(top);
-						
-							array.put(dx - renderSize/2).put(dy - 1).put(dz - renderSize/2);
-							array.put(0).put(0).put(-1);
-							array.put(right).put(top);
-							
-							array.put(dx - renderSize/2).put(dy).put(dz - renderSize/2);
-							array.put(0).put(0).put(-1);
-							array.put(right).put(bottom);
+						if (renderSouthSide && dy > getCoverHeight(x, z - 1)) {
+							putSideFace(array, dx, dy, dz, 0, -1, left, top);
 						}
 					}
 				}
@@ -496,6 +435,54 @@
 		this.vboGenerated = true;
 	}
 
+	/**
+	 * Height at which a tile's top is drawn. Liquid tops are at -0.3 whatever their height.
+	 */
+	private float getDrawnHeight(Tile tile) {
+		return tile.isLiquid() ? -0.3f : tile.getHeight();
+	}
+	
+	/**
+	 * Height up to which the tile at these local indices hides a wall next to it. Only solid
+	 * tiles reach the ground, so others, and positions outside this chunk, hide nothing.
+	 */
+	private float getCoverHeight(int x, int z) {
+		if (x < 0 || x >= SIZE || z < 0 || z >= SIZE || !tiles[x][z].isSolid()) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return getDrawnHeight(tiles[x][z]);
+	}
+	
+	/**
+	 * Writes one side face, from dy down one unit, on the tile edge the normal points to.
+	 */
+	private void putSideFace(BetterFloatArray array, float dx, float dy, float dz,
+			int normalX, int normalZ, float left, float top) {
+		// The normal (-1,0) gives corner offsets (-0.5,-0.5) and (-0.5,0.5).
+		float startX = dx + (normalX - normalZ)/2.0f;
+		float startZ = dz + (normalZ + normalX)/2.0f;
+		float endX = dx + (normalX + normalZ)/2.0f;
+		float endZ = dz + (normalZ - normalX)/2.0f;
+		float right = left + 0.0625f;
+		float bottom = top + 0.0625f;
+		
+		array.put(startX).put(dy).put(startZ);
+		array.put(normalX).put(0).put(normalZ);
+		array.put(left).put(bottom);
+		
+		array.put(startX).put(dy - 1).put(startZ);
+		array.put(normalX).put(0).put(normalZ);
+		array.put(left).put(top);
+		
+		array.put(endX).put(dy - 1).put(endZ);
+		array.put(normalX).put(0).put(normalZ);
+		array.put(right).put(top);
+		
+		array.put(endX).put(dy).put(endZ);
+		array.put(normalX).put(0).put(normalZ);
+		array.put(right).put(bottom);
+	}
+
 	public int getzPos() {
 		return zPos;
 	}
